When loading exchange records fails or times out, the screen says nothing. The progress dialog closes and the page counter steps back, but the user gets no message. A first load that fails leaves an empty list with no hint about what happened or what to do. Failed and timed-out loads should tell the user, and an empty list should say the load failed rather than stay blank.

Every load ends in `onReceiveData` or `overTime`. A successful result is a `MyExchangeResponse`. Anything else falls into the `else if (page > 1) { page--; }` branch after `closePd()`. `overTime` closes the dialog and does the same guarded decrement. Neither path calls `ToastUtil.show` or touches `mState`, so a failure is silent. This matters most on a footer pull. `onFooterRefresh` bumps `page`, requests the page and immediately calls `onFooterRefreshComplete`, so the footer has already reset before the result arrives. Take a footer pull from page 1 that fails: page goes to 2, the failure steps it back to 1, and the user sees the footer snap back with nothing new and no explanation.

The two paths do almost the same thing and differ only in what went wrong. I will merge them into one private helper that takes the message to show. The helper does the guarded decrement exactly as today, so `page > 1` still steps back and page 1 never goes below 1. It then shows a toast. If `mlist` is empty, it also writes a failure hint into `mState`, so an empty screen explains itself the way "您的兑换记录暂无数据" does for a genuinely empty result.

I leave `closePd()` where it is: at the top of `onReceiveData` and at the top of `overTime`. That way the success path is unchanged and the dialog is not closed twice on failure.

I considered putting the toast and hint straight into each branch instead of a helper. That would duplicate the decrement, the toast and the empty check, and the two copies could drift apart. I also considered clearing `mlist` when a page-1 load fails, because a tab switch does not clear the list before its request. That changes what is shown after an error rather than how the error is reported, so I leave it alone. The messages use the file's own style of Chinese literals: "加载失败，请稍后重试" for a bad result, "网络超时，请稍后重试" for a timeout, and "加载失败，请下拉刷新重试" as the empty-list hint. The hint points at header refresh, which reloads page 1.

Some examples. An initial load that times out today leaves `page` at 1 and an empty list with no message. With the change it still leaves `page` at 1, but it shows the timeout toast and sets `mState` to the failure hint. A failed footer load from page 3 to 4 today just returns `page` to 3. With the change `page` also returns to 3, a toast appears, and `mState` keeps its current text because `mlist` still holds records.

One thing still needs checking: whether a single load can probably trigger both `overTime` and a non-response `onReceiveData`. If it can, the decrement was already applied twice before this change, and now the user would also see two toasts. A test should pin down that a failed footer load from page 2 leaves `page` at 2 with a toast. It should also check that a timed-out first load leaves `page` at 1 and sets the failure hint, and that a successful empty first page still shows the no-data text.

@@ -214,8 +214,8 @@
 			if(page!=1){mState.setText("");}
 			if (mlist.size() == 0)
 				mState.setText("您的兑换记录暂无数据");
-		} else if (page > 1) {
-			page--;
+		} else {
+			onLoadFailed("加载失败，请稍后重试");
 		}
 	}
 
@@ -268,9 +268,22 @@
 	@Override
 	public void overTime() {
 		closePd();
+		onLoadFailed("网络超时，请稍后重试");
+	}
+
+	/**
+	 * Shared handling for a failed or timed-out load: steps a paged load back so the same page is
+	 * asked for again, tells the user why, and leaves a hint in the state text when no records
+	 * are held.
+	 */
+	private void onLoadFailed(String message) {
 		// Undoes the increment from onFooterRefresh, without going below page 1.
 		if (page > 1) {
 			page--;
+		}
+		ToastUtil.show(this, message);
+		if (mlist.size() == 0) {
+			mState.setText("加载失败，请下拉刷新重试");
 		}
 	}
 
